On the filter screen, tags picked in the services and place-type grids are not treated as part of the filter. Reset leaves a picked tag in place, so applying afterwards brings it back. A service chosen in the dialog loses to a tag picked earlier. The saved service and place names can still show placeholder text after a tag pick, and the saved place name is overwritten by the generic text. Reset should clear the tags, the latest service choice should win, and the saved names and reopened screen should match what was picked.

This screen has two ways to choose a service, a tag grid and a dialog, and one way to choose a place type, a tag grid. The dialog writes serviceType, serviceTypeID and the label as soon as an item is picked. A tag pick stays inside its SelectableTagsAdapter until onApplyClicked reads it through getSelectedTagIntID. The fields, the labels and the adapters are therefore three separate records of the same choice, and nothing keeps them in agreement.

Reset shows the problem most clearly. onResetClicked clears sharedPrefManager.shopsFilterModel, turns the switches off and sets serviceType, carBrand, placeType and serviceTypeID back to their empty values. It does nothing to servicesTagsAdapter or placesTagsAdapter. If the user then applies, onApplyClicked finds the old tag still selected and copies it into the fields that were just cleared.

The second conflict is between the dialog and the services grid. At apply time any non-zero selectedServiceID replaces serviceType and serviceTypeID, whatever order the picks were made in. Someone who taps a tag, changes their mind and picks another service in the dialog sees the dialog's name in tvServiceTypeFilter, but the tag is what gets applied. The later choice should win, because it is the one the user believes is active.

The third gap is in the saved names. model.serviceTypeName comes from the text of tvServiceTypeFilter, and a tag pick never changes that text. Suppose a tag has id "5" and name "Oil change", and the label still shows the placeholder. Today the model gets that placeholder as its service name while serviceTypeID is 5. With the label updated during the merge, the saved name becomes "Oil change". The place label has the same flaw and gets the same treatment.

Restoring has a related hole. setCachedFilterData looks up the cached service by name only, which fits a dialog pick, since the dialog stores spinnerItemModel.name. A tag pick stores the result of getSelectedTagID, which is probably the id as a string. With "5" in the cache, the name lookup finds nothing and serviceTypeID becomes 0, so applying again without touching the service would send 0. If the lookup also accepts the id, the same cached "5" gives serviceTypeID 5.

I considered storing the name for tag picks too, so that a single lookup would be enough. I reject that because other code may read serviceTypeID from the saved model, and changing what a tag pick stores could break it. Accepting both forms on restore leaves the stored value as it is and also handles filters that users have already saved. findCachedService tries the name first, so every value that matches today still resolves to the same service.

The id lookup needs care with the empty values. The cache can hold "0", and after a reset followed by apply it can hold "". Both go through toIntOrNull() ?: 0, and findServiceByID returns null for 0, so neither can select a service by id. A non-numeric cached name that no longer exists in the list also ends at 0, which is the present result for that case.

To clear a grid I give it a new adapter rather than trying to deselect a tag. The calls this class makes on SelectableTagsAdapter are the constructor, addRecyclerList and the two selection getters, so I would have to assume any deselect method. Moving construction into showServicesTags and showPlaceTags lets the first fill and later clears share one path. This relies on the selection living in the adapter and not in the SpinnerItemModel items, and that still has to be checked, because a flag on the items would survive the new adapter.

With that in place, the order of service picks needs no timestamps or extra flags. The dialog callback calls showServicesTags after setting its three values, so a tag found at apply time must have been picked after the last dialog choice. The rule that a selected tag overrides the fields can then stay as it is. If the dialog item has a non-numeric id, toInt still throws before the grid is rebuilt, exactly where it throws now.

The place label has one more trap in translateLayout, which always writes txtPlaceType into tvPlaceTypeFilter. It uses binding, which initializeComponents assigns, so it probably runs after the restore and replaces the cached place name. I make it show the name for the current placeType and fall back to txtPlaceType only when there is none. With placeType 2 and a list entry "Dealer" with id "2", the label now reads "Dealer" instead of the generic text; with placeType 0 it still shows the generic text.

In setCachedFilterData I take the place and service names from the loaded lists first and use the cached text only when the lookup finds nothing. A model saved earlier with a placeholder as its name then shows the right name on the next open, as long as its id is in the list. This depends on both lists being loaded before the restore. initializeComponents already calls the two loading functions first, and I extend the comment there so that nobody reorders them without knowing why.

The place selection is currently read inside a try that falls back to the existing placeType. I keep that tolerance by treating an exception as 0, meaning no selection, and writing the field and label only for a non-zero id. The service read has no such guard today, and I leave it that way, because adding one would hide a failure that nobody has asked to hide. When a grid has no picked tag, its field and label both stay as they are.

For callers, the result extras keep their names and types. ShopsListFragment opens this screen with a plain Intent, and that keeps working unchanged. What can differ is the content: after a reset the old tag no longer comes back, a later dialog pick is respected, and the saved service and place names are real names after a tag pick. Anything that displays those saved names should now read better. When nothing is picked, the label's placeholder text is still what gets saved.

Tests should pin the order of actions more than the individual functions. The useful cases are tag then reset then apply, which must give service 0 and place 0; tag then dialog then apply, which must give the dialog's service; and dialog then tag then apply, which must give the tag's service and its name in the saved model. Two restore cases are needed, one with the service cached by name and one with "5", both ending in the same serviceTypeID. A last case should call translateLayout after a restore and check that the place name is still there.

@@ -3,9 +3,10 @@
  * place type), brings back the last applied choice and hands the result to the calling screen.
  * initializeComponents fills the services and place-type tag grids from appConstantsModel,
  * restores the cached ShopsFilterModel, then wires the click handlers. The service and brand
- * dialogs write into the shared fields and label texts. onApplyClicked merges any tag-grid
- * selection into those fields, saves a new ShopsFilterModel to sharedPrefManager and finishes with
- * result code 8, while onResetClicked clears both the cache and the fields.
+ * dialogs write into the shared fields and label texts, and a service dialog pick also drops any
+ * tag picked in the services grid. onApplyClicked merges any tag-grid selection into those fields
+ * and labels, saves a new ShopsFilterModel to sharedPrefManager and finishes with result code 8,
+ * while onResetClicked clears the cache, the fields and both tag grids.
  */
 package co.solvivel.Activities
 
@@ -75,22 +76,10 @@
         binding.appbar.ivReset.visibility = View.VISIBLE
         // The services grid shows three tags per row and the place-type grid below shows two.
         binding.rvServices.layoutManager = GridLayoutManager(context, 3)
-        servicesTagsAdapter = SelectableTagsAdapter(
-            context,
-            R.drawable.bg_tag_unselected,
-            R.drawable.bg_tag_unselected_gray
-        )
-        binding.rvServices.adapter = servicesTagsAdapter
-
         binding.rvPlaceType.layoutManager = GridLayoutManager(context, 2)
-        placesTagsAdapter = SelectableTagsAdapter(
-            context,
-            R.drawable.bg_dark_gray_oval,
-            R.drawable.bg_light_gray_oval
-        )
-        binding.rvPlaceType.adapter = placesTagsAdapter
-        // Both tag grids are filled before the cached filter is restored. setCachedFilterData sets
-        // switches, ids and labels only; it does not touch either tags adapter.
+        // Both lists are loaded, and both tag grids filled, before the cached filter is restored,
+        // because setCachedFilterData looks up ids and names in those lists. It sets switches, ids
+        // and labels only; it does not touch either tags adapter.
         getFilterTypes()
 
         getFilterServiceTypes()
@@ -117,20 +106,71 @@
      */
     private fun getFilterServiceTypes() {
         serviceTypeData = appConstantsModel.workshopsServices
+        showServicesTags()
+    }
+
+    /**
+     * Gives the services grid a new adapter over serviceTypeData. A new adapter has no picked tag,
+     * so calling this again is how an earlier pick is dropped.
+     */
+    private fun showServicesTags() {
+        servicesTagsAdapter = SelectableTagsAdapter(
+            context,
+            R.drawable.bg_tag_unselected,
+            R.drawable.bg_tag_unselected_gray
+        )
+        binding.rvServices.adapter = servicesTagsAdapter
         serviceTypeData?.let {
             servicesTagsAdapter?.addRecyclerList(it)
         }
-
-    }
-
-    /**
-     * brandsData is only stored here for the brand dialog; a null place list is swapped for an
-     * empty one so the grid still gets a list.
+    }
+
+    /**
+     * Returns null for 0, which means no service, and for an id that no service has.
+     */
+    private fun findServiceByID(serviceID: Int): SpinnerItemModel? {
+        if (serviceID == 0) return null
+        return serviceTypeData?.firstOrNull { it.id?.toIntOrNull() == serviceID }
+    }
+
+    /**
+     * A dialog pick caches the service's name and a tag pick caches what getSelectedTagID returns,
+     * so the value is tried as a name first and as an id second.
+     */
+    private fun findCachedService(cachedValue: String): SpinnerItemModel? {
+        return serviceTypeData?.firstOrNull { it.name == cachedValue }
+            ?: findServiceByID(cachedValue.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * brandsData is only stored here for the brand dialog; the place list goes straight to its grid.
      */
     private fun getFilterTypes() {
         brandsData = appConstantsModel.brandsData
         placeTypeData = appConstantsModel.placeType
+        showPlaceTags()
+    }
+
+    /**
+     * Gives the place-type grid a new adapter with no picked tag. A null place list is swapped for
+     * an empty one so the grid still gets a list.
+     */
+    private fun showPlaceTags() {
+        placesTagsAdapter = SelectableTagsAdapter(
+            context,
+            R.drawable.bg_dark_gray_oval,
+            R.drawable.bg_light_gray_oval
+        )
+        binding.rvPlaceType.adapter = placesTagsAdapter
         placesTagsAdapter?.addRecyclerList(placeTypeData ?: ArrayList<SpinnerItemModel>())
+    }
+
+    /**
+     * Returns null for 0, which means no place type, and for an id that no place type has.
+     */
+    private fun findPlaceName(placeID: Int): String? {
+        if (placeID == 0) return null
+        return placeTypeData?.firstOrNull { it.id?.toIntOrNull() == placeID }?.name
     }
 
 
@@ -147,20 +187,24 @@
             binding.layoutFeatures.swIsTrustedFilter.isChecked = shopFilterModel.isTrusted
             // A null cached id becomes "0".
             serviceType = shopFilterModel.serviceTypeID ?: "0"
-            // The cache keeps the service's name, so its id is looked up among the services.
-            serviceTypeID = serviceTypeData?.firstOrNull { it.name == serviceType }?.id?.toIntOrNull() ?: 0
+            // The cached value may be a name or an id, so the service itself is looked up.
+            val cachedService = findCachedService(serviceType)
+            serviceTypeID = cachedService?.id?.toIntOrNull() ?: 0
             carBrand = shopFilterModel.brandID ?: "0"
             placeType = shopFilterModel.placeID
-            binding.tvPlaceTypeFilter.text = shopFilterModel.placeName
+            // The loaded lists give the place and service names; the cached texts are only used
+            // when the lookup finds nothing.
+            binding.tvPlaceTypeFilter.text =
+                findPlaceName(placeType) ?: shopFilterModel.placeName
             binding.tvBrandTypeFilter.text = shopFilterModel.brandName
-            binding.tvServiceTypeFilter.text = shopFilterModel.serviceTypeName
-        }
-    }
-
-    /**
-     * This writes the generic place-type text into tvPlaceTypeFilter, the same view
-     * setCachedFilterData fills with the cached place name, so whichever of the two runs later
-     * decides what is shown.
+            binding.tvServiceTypeFilter.text =
+                cachedService?.name ?: shopFilterModel.serviceTypeName
+        }
+    }
+
+    /**
+     * tvPlaceTypeFilter is also filled by setCachedFilterData, so the generic place-type text is
+     * written only when the current placeType has no name to show.
      */
     override fun translateLayout() {
         setToolbarTitle(appTranslationFile.ttlFilter)
@@ -173,7 +217,8 @@
         binding.layoutFeatures.lblSparePart.text = appTranslationFile.txtProvideReplaceParts
         binding.layoutFeatures.lblTrusted.text = appTranslationFile.txtTrustedWorkshops
         binding.layoutFeatures.lblWarranty.text = appTranslationFile.txtWarranty
-        binding.tvPlaceTypeFilter.text = appTranslationFile.txtPlaceType
+        binding.tvPlaceTypeFilter.text =
+            findPlaceName(placeType) ?: appTranslationFile.txtPlaceType
         binding.btnOkDialogFilter.text = appTranslationFile.txtApplyFilter
 
 
@@ -200,6 +245,9 @@
         carBrand = ""
         placeType = 0
         serviceTypeID = 0
+        // A tag left picked here would be read back into the cleared fields by onApplyClicked.
+        showServicesTags()
+        showPlaceTags()
         // Falls back to the string resources when no translation file is loaded; the brand label
         // is simply cleared.
         binding.tvServiceTypeFilter.text = if (appTranslationFile == null)
@@ -211,29 +259,47 @@
         else appTranslationFile.txtPlaceType
     }
 
-    fun onApplyClicked() {
-        AnalyticsManager.sendEvent("txt_apply_filter")
-        // A selection in the services tags grid overrides whatever the service-type dialog set.
-        // With no selection, the current values stay.
+    /**
+     * Copies the picked tags into the shared fields and writes their names into the labels, which
+     * is where onApplyClicked takes the cached names from. A grid with no picked tag leaves its
+     * fields and label as they are.
+     */
+    private fun mergeTagSelections() {
+        // A picked service tag is always newer than the last dialog pick, because a dialog pick
+        // clears the services grid. So the tag overrides the current values.
         val selectedServiceID = servicesTagsAdapter?.getSelectedTagIntID() ?: 0
         if (selectedServiceID != 0) {
             serviceType = servicesTagsAdapter?.getSelectedTagID() ?: "0"
             serviceTypeID = selectedServiceID
-        }
-        // No place selection, or any exception from reading it, keeps the current place type.
-        placeType = try {
-            placesTagsAdapter?.getSelectedTagIntID()?.takeIf { it != 0 } ?: placeType
+            findServiceByID(selectedServiceID)?.name?.let {
+                binding.tvServiceTypeFilter.text = it
+            }
+        }
+        // Any exception from reading the place selection counts as no selection.
+        val selectedPlaceID = try {
+            placesTagsAdapter?.getSelectedTagIntID() ?: 0
         } catch (e: Exception) {
-            placeType
-        }
+            0
+        }
+        if (selectedPlaceID != 0) {
+            placeType = selectedPlaceID
+            findPlaceName(selectedPlaceID)?.let {
+                binding.tvPlaceTypeFilter.text = it
+            }
+        }
+    }
+
+    fun onApplyClicked() {
+        AnalyticsManager.sendEvent("txt_apply_filter")
+        mergeTagSelections()
         val model = ShopsFilterModel()
         model.isWarranty = binding.layoutFeatures.swProvideWarrantyFilter.isChecked
         model.isReplaceParts = binding.layoutFeatures.swProvideReplacePartsFilter.isChecked
         model.isRate = binding.layoutFeatures.swTopRatedFilter.isChecked
         model.isTrusted = binding.layoutFeatures.swIsTrustedFilter.isChecked
         model.serviceTypeID = serviceType
-        // Names are taken from the label text, so when nothing was picked the placeholder text is
-        // what gets cached as the name.
+        // Names are taken from the label text, which mergeTagSelections has already matched to the
+        // picked tags. When nothing was picked, the placeholder text is what gets cached.
         model.serviceTypeName = binding.tvServiceTypeFilter.text.toString()
         model.brandID = carBrand
         model.brandName = binding.tvBrandTypeFilter.text.toString()
@@ -254,7 +320,7 @@
         intent.putExtra("filterTopRated", binding.layoutFeatures.swTopRatedFilter.isChecked)
         intent.putExtra("filterIsTrusted", binding.layoutFeatures.swIsTrustedFilter.isChecked)
         // The caller gets the numeric service id, while the cache stores serviceType, which holds
-        // the service name.
+        // the service name after a dialog pick and the getSelectedTagID value after a tag pick.
         intent.putExtra("filterServiceID", serviceTypeID)
         // carBrand holds the first chosen brand's id, or the cached brandID, or "0" or "" when
         // nothing was chosen.
@@ -285,6 +351,9 @@
                     serviceType = spinnerItemModel.name.orEmpty()
                     binding.tvServiceTypeFilter.text = serviceType
                     serviceTypeID = (spinnerItemModel.id ?: "0").toInt()
+                    // Drops a tag picked earlier, so that it cannot override this newer choice
+                    // when the filter is applied.
+                    showServicesTags()
                 }
             }).show()
     }
